Once a custom date range is chosen from the calendar, the left and right arrows next to the date disappear. Comparing one week with the previous one, or moving through fortnights, means reopening the calendar and picking both dates again every time. The arrows should stay visible for a custom range and move it back or forward by its own length in days. Moving forward should stop, with the existing "last date reached" dialog, when the range would end after today. Day, month and year stepping must behave exactly as now.

Today the two arrow cases in onClick work only through `number`. The left arrow decrements it and calls initData. The right arrow increments it, and if that makes it 1 it shows `dialog` and undoes the step; otherwise it reloads. initData passes `type` and `number` to DateUtil.getDate, but in case 3 it ignores both and builds the bounds from `stratData` and `endData`. Stepping `number` therefore means nothing for a custom range. That is why the calendar's submit handler sets both arrows to View.GONE, with a comment saying stepping by number does not apply.

So the gap is not a bug in the stepping. The custom range simply has no stepping of its own. The natural meaning for the arrows here is "the same number of days, just before or just after". A range of 1 to 7 March steps back to 23 February to 29 February in 2024, and forward to 8 to 14 March. A single picked day has a span of one, so the arrows behave like day mode for that date, which also feels right.

I keep `number` out of this. I could encode the custom range as a base range plus an offset in `number`, but initData's case 3 reads only `stratData` and `endData`. Every other place that deals with the range, the submit handler and the tab clicks, writes or clears those two strings. Rewriting the two strings directly means initData needs no change at all. Its case 3 goes on appending " 00:00:00" and " 23:59:59", and it picks text size 16 or 13 depending on whether the two dates are equal. A shifted range keeps its length, so a one-day range stays a single date and a longer one stays a span.

The dates are yyyy-MM-dd strings, as the comment on those fields already requires, because they are joined with time suffixes and parsed by `format_day`. I add a third formatter, `format_date`, with pattern "yyyy-MM-dd". It is created in onCreate next to the other two and used both to parse the stored range and to format the shifted one. I keep it beside `format_month` and `format_day` instead of creating one per click, matching how the file treats its formatters.

The shifting lives in one private helper that takes a direction, -1 or 1, and returns the new start and end as a two-element array, or null when the stored dates do not parse. It works out the span as whole days between start and end plus one. The millisecond difference is divided by 86400000.0 and rounded, so a range that crosses a daylight saving change does not come out a day short or long. It then moves both dates by direction times span with Calendar.add on DAY_OF_MONTH, which handles month ends, leap days and year boundaries. That needs an import of java.util.Calendar, which the file does not have yet. Date is already imported.

The right arrow needs the "no future periods" rule that day, month and year already have. There the rule is that `number` may not reach 1. For a custom range the equivalent is that the new end may not lie after today. I compare the shifted end string with today formatted by `format_date`. Fixed-width yyyy-MM-dd strings order the same way as the dates, so compareTo greater than zero means the end is in the future. In that case the same `dialog` shows its existing text and the range is left as it was, just as the day step is undone. If the user picks a range that already ends after today, the right arrow refuses every step, while the left arrow still works. I think that is acceptable and consistent with the rule.

The parse failure branch matters for one real case. The submit handler accepts a selection where only `pickEnd` is set, and then `stratData` is an empty string. Parsing "" with `format_date` throws ParseException. The helper catches it, prints the stack trace as the file does with its other ParseException, and returns null. Both arrow cases then do nothing and do not reload. I do not want the right arrow to show the "last date" dialog in that case, because that would be a wrong message. That is why the null check comes before the comparison with today and the two outcomes stay separate.

Inside the switch I declare `String[] range` in each arrow case. Each declaration sits inside its own `if (type == 3)` block, so the two do not clash in the shared switch scope. Each block ends with its own break, so the existing `number` logic below runs only for types 0 to 2 and stays character for character as it is. The comment on the `type` field says the right arrow keeps `number` at 0 or below, and that stays true, since a custom range step never touches `number`.

In the submit handler the two View.GONE calls become View.VISIBLE, and the comment that justified hiding them is rewritten. Setting them visible explicitly, instead of just dropping the calls, keeps the handler independent of whatever state the tabs left. The tab cases already set both arrows visible, so that code stays. But their comment says they re-show "the arrows hidden by a custom range", which would now be false, so I reword it to say they leave the custom range. The arrow cases' own comments are updated to describe the new branch.

A shifted range reloads through initData as a normal load. `filterText` is not touched, the same as a day, month or year step, so a search term entered earlier keeps filtering the shifted period until a tab is clicked. Receivables are recomputed because the reload is a full one. `ReceivablesFragment` receives the new `temp_begin_time` and `temp_end_time` when initViewPager rebuilds the fragments, so all three pages follow the shift.

Here is an example with today being 7 March 2024. A user picks 1 to 7 March. Under the present code the date line reads 2024年03月01日 - 2024年03月07日 and no arrows are shown. Under the new code the left arrow produces a span of 7 and the range 2024-02-23 to 2024-02-29, so the bounds become "2024-02-23 00:00:00" and "2024-02-29 23:59:59". A right arrow from there returns to 1 to 7 March. A second right arrow would give an end of 2024-03-14, which is after today, so the dialog appears and nothing reloads.

A second example is a single picked day, 31 December 2023. `endData` falls back to `stratData`, the span is 1, and the left arrow gives 30 December 2023 with text size 16. The right arrow gives 1 January 2024, crossing the year boundary, and then it is blocked only once the next day would pass today.

A test should pin down several things. The shift of a seven-day range across the end of February in a leap year. A single day stepping across a year boundary. The right arrow refusing a range whose new end is tomorrow while accepting one ending exactly today, since equal strings compare as zero. And a range with an empty start leaving everything unchanged. It should also check that day, month and year stepping still block at `number` 1 exactly as before, and that after confirming a calendar range both arrows are visible.

@@ -54,6 +54,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -83,9 +84,10 @@
 	private String temp_begin_time, temp_end_time;
 	/**
 	 * format_month parses a year-month string into a Date for DateUtil.getFirstDay/getLastDay;
-	 * format_day parses the bound strings above.
-	 */
-	private SimpleDateFormat format_month, format_day;
+	 * format_day parses the bound strings above; format_date reads and writes the yyyy-MM-dd custom
+	 * range dates when the arrows shift them.
+	 */
+	private SimpleDateFormat format_month, format_day, format_date;
 	// 销售
 	private List<TableOrderGoods> orderGoodses = new ArrayList<>();
 	/**
@@ -139,6 +141,7 @@
 		setContentView(R.layout.activity_invoicing);
 		format_month = new SimpleDateFormat("yyyy-MM");
 		format_day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format_date = new SimpleDateFormat("yyyy-MM-dd");
 		dialogUtil = new DialogUtil(mContext);
 		// Start with today from 00:00:00 to 23:59:59; initData recomputes these anyway.
 		temp_begin_time = DateUtil.getYear()+"-"+DateUtil.getMonth()+"-"+DateUtil.getDay()+" 00:00:00";
@@ -176,12 +179,38 @@
 				break;
 		case R.id.iv_data_left:
 
-			// Steps back one day, month or year depending on type, then reloads.
+			// A custom range moves back by its own length; otherwise this steps back one day,
+			// month or year depending on type. Either way the data is reloaded.
+			if (type == 3) {
+				String[] range = shiftedCustomRange(-1);
+				if (range != null) {
+					stratData = range[0];
+					endData = range[1];
+					initData();
+				}
+				break;
+			}
 			number--;
 			initData();
 			break;
 		case R.id.iv_data_right:
 
+			// A custom range moves forward by its own length unless its new end would lie after
+			// today, in which case the dialog is shown and the range is kept.
+			if (type == 3) {
+				String[] range = shiftedCustomRange(1);
+				if (range == null) {
+					break;
+				}
+				if (range[1].compareTo(format_date.format(new Date())) > 0) {
+					dialog.show();
+				} else {
+					stratData = range[0];
+					endData = range[1];
+					initData();
+				}
+				break;
+			}
 			// From 0 this gives 1, a future period, so the dialog is shown and the step is undone
 			// without reloading.
 			number++;
@@ -193,8 +222,8 @@
 			}
 
 			break;
-		// Changing granularity resets to the current period, re-shows the arrows hidden by a
-		// custom range and drops any search text.
+		// Changing granularity resets to the current period, leaves any custom range and drops
+		// any search text.
 		case R.id.tv_title_day:
 			type = 0;
 			number = 0;
@@ -704,10 +733,10 @@
 						endData = stratData;
 	                }
 					cleanTobView();
-					// Arrows are hidden because stepping by number does not apply to a custom
-					// range.
-					iv_data_left.setVisibility(View.GONE);
-					iv_data_right.setVisibility(View.GONE);
+					// Arrows stay available; for a custom range they shift it by its own length
+					// instead of stepping by number.
+					iv_data_left.setVisibility(View.VISIBLE);
+					iv_data_right.setVisibility(View.VISIBLE);
 					initData();
 				}
 			}
@@ -721,6 +750,31 @@
         pickEnd = "";
         pickStart = "";
         window.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Returns the custom range moved by its own length in days, backwards for a negative direction
+	 * and forwards for a positive one, as {start, end} in yyyy-MM-dd form, or null if the stored
+	 * dates cannot be parsed. In 2024, 1 to 7 March steps back to 23 to 29 February.
+	 */
+	private String[] shiftedCustomRange(int direction) {
+		try {
+			Date start = format_date.parse(stratData);
+			Date end = format_date.parse(endData);
+			// Rounded so a daylight saving change inside the range does not lose or add a day.
+			int span = (int) Math.round((end.getTime() - start.getTime()) / 86400000.0) + 1;
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(start);
+			calendar.add(Calendar.DAY_OF_MONTH, direction * span);
+			String newStart = format_date.format(calendar.getTime());
+			calendar.setTime(end);
+			calendar.add(Calendar.DAY_OF_MONTH, direction * span);
+			String newEnd = format_date.format(calendar.getTime());
+			return new String[]{newStart, newEnd};
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private boolean isSearch;
